The links returned for a product page are often ordered wrongly, and one bad link can wipe out the whole response. The sort key taken from each href breaks in several cases. A fragment such as "#page=2" stays attached to it. A dot in a directory or host name is taken for the file extension. "PDF" does not rank like "pdf". A link with no href throws, so the caller gets nothing at all. An entry whose link collection is null is logged as an error instead of as "no links". The links should be ranked by their real file extension, and these cases should not fail.

The handler copies the entry's links into an ArrayList and sorts the copy with an anonymous Comparator. The comparator looks up each link's extension in Constants.g_detail_links_order. Ranked links come first in ascending order of that value, and unranked links follow in their original order. The whole result depends on getLinkExtension producing the key the configuration expects, and that method is where most of the trouble lies.

getLinkExtension cuts the href at the last "?" and then takes everything after the last "." in what remains. The whole href is treated as one string, so the dot can come from anywhere. For "docs/v1.2/readme" the key becomes "2/readme". For "http://example.com/download" it becomes "com/download". For "report.pdf#page=2" it becomes "pdf#page=2", because the fragment is never removed. When the href has no dot at all, the entire href is the key. None of these can match a configured extension, so such links drop silently into the unranked group even when they do point at a ranked file type.

Cutting at the last "?" is also wrong. A query string may itself contain "?". For "a.pdf?next=b?c" the old code keeps "a.pdf?next=b" and returns "pdf?next=b" instead of "pdf". The query starts at the first "?" and the fragment at the first "#", so both cuts belong at the first occurrence.

The lookup is case sensitive. An href ending in ".PDF" yields "PDF". If the configuration lists "pdf", which is probably how it is written, that link is unranked while its lower-case twin ranks first. I do not want to lower-case unconditionally, because a configuration with upper-case keys would then stop matching. So the rank is looked up first with the extension as derived, and only on a miss with its lower-case form. Every link that ranks today keeps exactly the same rank. Only links that missed before can gain one. The lower-casing uses Locale.ENGLISH, so a Turkish default locale cannot turn "I" into a dotless i. That needs the java.util.Locale import.

The most damaging case is a Link whose getHref() returns null. href.lastIndexOf then throws a NullPointerException inside the comparator, which aborts Collections.sort. The catch block in handleRequest logs it and returns null. A single malformed link therefore costs the caller every other link of the entry. With the new derivation, a null or empty href simply has no extension and yields "". Such a link is unranked unless its type is listed in g_reverseTypeMap, and that override is still applied after the href is examined, exactly as today.

A related problem sits before the sort. The copy loop iterates over entry.getLinks() directly. If an entry has no link collection at all, the loop throws. The later check "links == null || links.isEmpty()" can never see a null, because it only runs after the loop has already succeeded. The intended outcome, an info message saying no links were found, is unreachable for that case, and an error is logged instead. Copying only when the collection is non-null, and then testing the copy for emptiness, makes that branch do what it was written for. The null test there is dead once links always refers to the copy, so it goes.

I am splitting the extension logic in two. getLinkExtension stays the entry point that deals with the Link and its type override. A new private helper works on the href string alone. The helper drops the fragment, then the query. It removes a "scheme://authority" prefix, so host dots never count, and keeps only the last path segment. Then it takes the text after the last dot in that segment, or "" when the segment has none. Taking the last segment before looking for the dot fixes the directory and host cases together. It is simpler and more accurate than trying to patch the single lastIndexOf(".") call.

I also considered URI parsing through java.net.URI, since hrefs are urls. Real hrefs in entries are probably not always valid URIs: they may have spaces, unescaped characters or be relative fragments of paths. URI would throw on those, and I would need yet another fallback. Plain string cutting keeps the behaviour predictable and never throws.

The comparator itself becomes a thin wrapper around a rank helper that returns the Integer rank or null. Today it calls getLinkExtension twice and the map up to six times per comparison. With both ranks in hand, the four-way branching reads directly. The final case uses compareTo on the two Integers instead of subtracting them. Subtraction overflows when configured values lie far apart, and compareTo gives the same sign for every ordinary value. This assumes the map holds Integer values. The existing subtraction inside a method returning int strongly suggests so, but it is worth confirming against the declaration in Constants. The ordering contract does not change: ranked before unranked, ranked ascending, unranked ties returning 0 so the stable sort keeps their relative order.

Some examples. "files/a.tar.gz?v=2" gives "gz" both before and after. "report.pdf#page=2" gives "pdf#page=2" today and "pdf" afterwards. With pdf=1 and zip=3 in the order, the links [zip, "report.pdf#page=2", txt] stay in that order today, because the middle one is unranked. They become [report.pdf, zip, txt] afterwards. "Guide.PDF" with only "pdf" configured is unranked today and ranks as 1 afterwards. An entry whose links are [a.zip, a link with null href, b.pdf] currently produces a null response. Afterwards it produces [b.pdf, a.zip, null-href link].

Things that stay as they are include how a null link is treated and the g_reverseTypeMap override. The url rewriting of /custom and /base, the serialization through XStream, the response format choice and every log message are untouched. A link whose extension ranked before still ranks the same. A change callers will notice is that an href without a dot in its last segment now yields "" rather than the whole href. That whole-href key could only match the order map by accident, and "" is what getLinkExtension already returns for a null link.

Tests for the helpers should cover several cases. Those are a fragment after an extension, a query holding a second "?", and a dot in a directory name. They also include a bare host with and without a path, a null href, and an upper-case extension. A handler-level test should cover an entry with a null link collection, where a null result and the info path are expected rather than an error. It should also check that one link lacking an href still lets the other links serialize in rank order.

The comments need to follow the code. The sort comment must state the mixed-case lookup, and the javadoc of getLinkExtension must describe the new derivation with examples that are true of it. The new helpers get short javadocs, written in the same style as the rest of the class.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -122,30 +123,36 @@
                         // convert it to array list so that we can sort it
                         ArrayList<Link> sortedLinks = new ArrayList<Link>();
                         // Sorting the copy leaves the entry's own collection in its original
-                        // order.
-                        for (Link l : links) {
-                            sortedLinks.add(l);
+                        // order. An entry without a link collection gives an empty copy, which
+                        // ends in the "No links found" message below.
+                        if (links != null) {
+                            for (Link l : links) {
+                                sortedLinks.add(l);
+                            }
                         }
 
                         // Links whose extension has a value in g_detail_links_order come first, in
                         // ascending order of that value, and all others follow; Collections.sort
                         // is stable, so unranked links keep their relative order. With pdf=1 and
-                        // zip=3, [zip, txt, pdf] becomes [pdf, zip, txt].
+                        // zip=3, [zip, txt, pdf] becomes [pdf, zip, txt], and "PDF" ranks like
+                        // "pdf" when only the lower case key is configured.
                         Collections.sort(sortedLinks, new Comparator<Link>() {
 
                             @Override
                             public int compare(Link lhs, Link rhs) {
 
-                                String hrefExtn1 = getLinkExtension(lhs);
-                                String hrefExtn2 = getLinkExtension(rhs);
-                                if ((Constants.g_detail_links_order.get(hrefExtn1) == null) && (Constants.g_detail_links_order.get(hrefExtn2) == null)) {
+                                Integer rank1 = getLinkRank(lhs);
+                                Integer rank2 = getLinkRank(rhs);
+                                if ((rank1 == null) && (rank2 == null)) {
                                     return 0;
-                                } else if ((Constants.g_detail_links_order.get(hrefExtn1) == null) && (Constants.g_detail_links_order.get(hrefExtn2) != null)) {
+                                } else if (rank1 == null) {
                                     return 1;
-                                } else if ((Constants.g_detail_links_order.get(hrefExtn1) != null) && (Constants.g_detail_links_order.get(hrefExtn2) == null)) {
+                                } else if (rank2 == null) {
                                     return -1;
                                 } else {
-                                    return (Constants.g_detail_links_order.get(hrefExtn1) - Constants.g_detail_links_order.get(hrefExtn2));
+                                    // compareTo instead of subtraction, which overflows for ranks
+                                    // far apart.
+                                    return rank1.compareTo(rank2);
                                 }
 
                             }
@@ -153,7 +160,7 @@
 
                         links = sortedLinks;
 
-                        if (links == null || links.isEmpty()) {
+                        if (links.isEmpty()) {
 
                             LOGGER.info("No links found for entry at : " + actualProductUrl);
 
@@ -215,9 +222,11 @@
     }
 
     /**
-     * Derives the sort key of a link: the href loses any query string, and the text after its last
-     * dot is taken, or the whole href when it has no dot. "files/a.tar.gz?v=2" gives "gz". A null
-     * link gives "", which has no rank.
+     * Derives the sort key of a link from the last path segment of its href: the fragment and the
+     * query string are dropped, and the text after the last dot of that segment is taken, or ""
+     * when the segment has no dot. "files/a.tar.gz?v=2" gives "gz", "report.pdf#page=2" gives
+     * "pdf" and "docs/v1.2/readme" gives "". A null link or a missing href gives "", which has no
+     * rank unless the link type is listed in g_reverseTypeMap.
      */
     private static String getLinkExtension(final Link link) {
 
@@ -225,13 +234,7 @@
             return "";
         }
 
-        String href = link.getHref();
-        int index = href.lastIndexOf("?");
-
-        if (index >= 0) {
-            href = href.substring(0, index);
-        }
-        String extension = href.substring(href.lastIndexOf(".") + 1);
+        String extension = getHrefExtension(link.getHref());
 
         if (link.getType() != null) {
             // A link type listed in g_reverseTypeMap overrides the extension taken from the href.
@@ -244,4 +247,68 @@
         return extension;
     }
 
+    /**
+     * @param href
+     *            the href of a link, possibly null, relative or absolute
+     * @return the extension of the last path segment of <code>href</code>, or "" when there is
+     *         none
+     */
+    private static String getHrefExtension(final String href) {
+
+        if (StringUtil.isEmpty(href)) {
+            return "";
+        }
+
+        String path = href;
+
+        // The fragment starts at the first "#" and the query at the first "?", so a "?" or "."
+        // inside either of them no longer ends up in the extension.
+        int index = path.indexOf('#');
+        if (index >= 0) {
+            path = path.substring(0, index);
+        }
+        index = path.indexOf('?');
+        if (index >= 0) {
+            path = path.substring(0, index);
+        }
+
+        // Dots in the host name do not count, so "http://example.com" has no extension.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = (pathStart >= 0) ? path.substring(pathStart) : "";
+        }
+
+        // Only the last path segment can carry an extension; dots in directory names do not count.
+        path = path.substring(path.lastIndexOf('/') + 1);
+
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+
+        return path.substring(dot + 1);
+    }
+
+    /**
+     * Looks up the position of a link in g_detail_links_order. The extension is tried as derived
+     * and then in lower case, so "PDF" ranks like "pdf" when only the lower case key is listed.
+     *
+     * @return the rank of <code>link</code>, or null when it has none
+     */
+    private static Integer getLinkRank(final Link link) {
+
+        String extension = getLinkExtension(link);
+        Integer rank = Constants.g_detail_links_order.get(extension);
+
+        if (rank == null) {
+            String lowerExtension = extension.toLowerCase(Locale.ENGLISH);
+            if (!lowerExtension.equals(extension)) {
+                rank = Constants.g_detail_links_order.get(lowerExtension);
+            }
+        }
+
+        return rank;
+    }
+
 }
